The daily forecast rows can only show temperatures in Celsius. The data arrives in Fahrenheit, and every row converts it and adds the Celsius sign, so a screen for readers who think in Fahrenheit cannot use this list as it is. Let the code that creates the list choose between Celsius and Fahrenheit, and let it switch the unit later so that rows already on screen follow. The number should keep its look in both units: whole degrees, with a small raised sign. Code that states no unit must keep getting Celsius as today.

The binding code takes the temperature of the item, passes it through TempatureUtil.fahrenheitIntoCelsius without any condition, cuts the result at the decimal point and appends \u2103. Nothing in that path can be influenced from outside. The constructor takes only a context and a list, and the sign is a literal inside the string template. So the unit is a fixed decision of the adapter, although it is really a preference of whoever shows the list.

The awkward part is that the Fahrenheit value is already there. The name of the conversion function and the way it is called tell me that the item holds Fahrenheit. Showing that unit therefore needs no new data and no second formula, only a way to skip the conversion and use the matching sign. A caller could try to cheat by changing the numbers in the list beforehand, but the row would still carry the Celsius sign and the model would hold false values.

I want the choice to be a type with two values, each carrying its own sign, and not a Boolean. With a Boolean, the call site reads as a bare true or false, and the sign has to be picked in a second condition that can drift from the first. With an enum the conversion is one exhaustive when, and the sign comes from the same value. I nest it in the adapter, because nothing else needs it yet and a nested name cannot collide with another one in the package.

The constructor gets the unit as a third parameter with Celsius as its default. The daily fragment builds the adapter with a context and a list and nothing more, so that call has to go on compiling and has to go on giving Celsius rows. A default argument at the end does both, and the order of the existing parameters is untouched.

Choosing only at construction would force a screen to build a new adapter when the reader flips a setting, and a newly attached adapter usually costs the scroll position. So the unit is also a property that can be written. Its setter stores the value and calls notifyDataSetChanged, but only when the value really differs, so assigning the same unit again causes no rebinding. The property initialiser writes the backing field directly, which means construction does not go through the setter and sends no notification.

I considered notifying a range of items with a payload, so that only the temperature view would be refreshed. That needs a further override of the binding method, and it relies on the item count still matching what the RecyclerView last saw. The adapter holds the caller's list by reference, so the list may have changed in the meantime. A full refresh is the safer signal, and a daily forecast is probably only a handful of rows. As with any adapter notification, the unit should be changed on the main thread and not during a layout pass.

The text building moves into a private function that takes the DailyData item and returns the finished SpannableString. The choice of unit, the cut, the sign and the spans all depend on each other, since the span bounds are computed from the lengths of the number and of the whole text. Keeping them in one place leaves a single assignment in onBindViewHolder. The local temperature value there then has no other use, so it goes as well.

Take an item of 71.06. Under the present lines it becomes about 21.7 in Celsius, is cut to "21" and shown as "21℃", with the half-size and superscript spans covering index 2 to 3. With the new lines and no unit given, the same steps give the same text and spans. With Fahrenheit chosen, the text "71.06" is cut to "71" and shown as "71℉", again with the sign at index 2 to 3. An item of 104.5 gives "40℃" today and "104℉" in the other unit, where the sign spans move to index 3 to 4 because they follow the length of the number.

I keep cutting at the point and do not start rounding. Rounding might be nicer, but it would change what Celsius readers see today, and two rules for two units would be confusing. The known oddity therefore exists in both: a Celsius value of -0.4 reads "-0℃", and an item of -0.5 shown in Fahrenheit reads "-0℉". The Fahrenheit branch applies the cut to the text of the raw value, which relies on the temperature being a Double like the converted one. That is probably so, but it is worth checking in DailyData.

The other measurements stay as they are. Wind speed keeps its " m/s" label and pressure its " hPa" label whichever unit is chosen, since this is about temperature alone and not about a full switch of measuring systems. The comment at the top says that the temperature is converted to Celsius, which stops being true in general, so it has to describe the chosen unit and the default.

A test should pin the two-argument construction to "21℃" for 71.06, and the same item to "71℉" when Fahrenheit is passed. It should check the span bounds for a two-digit and a three-digit number, because those bounds are what a mistake would break first. Finally, with a registered data observer, changing the unit should notify exactly once, and assigning the current unit should not notify at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DailyData into RecyclerView rows. onCreateViewHolder inflates the daily row
  * layout into a DailyWeatherHolder, and onBindViewHolder fills that holder's views from the item
- * at the given position. Times go through TimeConverator, the temperature is converted from
- * Fahrenheit to Celsius and styled with spans, and the icon string selects a drawable. The context
- * and list set in init are dereferenced with !! by these methods.
+ * at the given position. Times go through TimeConverator, the temperature is shown in the chosen
+ * unit (Celsius by default) and styled with spans, and the icon string selects a drawable. The
+ * context and list set in init are dereferenced with !! by these methods.
  */
 package com.garvevo.weatherapp.adapter
 
@@ -21,7 +21,16 @@
 import com.garvevo.weatherapp.utils.TimeConverator
 import java.util.ArrayList
 
-class DailyWeatherAdapter(ctx: Context, weatherList: ArrayList<DailyData>): RecyclerView.Adapter<DailyWeatherHolder>() {
+class DailyWeatherAdapter(ctx: Context, weatherList: ArrayList<DailyData>,
+                          unit: TemperatureUnit = TemperatureUnit.CELSIUS): RecyclerView.Adapter<DailyWeatherHolder>() {
+
+    /**
+     * The units a row can show its temperature in, each with the sign put after the number.
+     */
+    enum class TemperatureUnit(val sign: String) {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109")
+    }
 
     /**
      * Used only to obtain a LayoutInflater in onCreateViewHolder.
@@ -32,6 +41,17 @@
      * contains when RecyclerView asks.
      */
     var dailyWeatherList: ArrayList<DailyData>? = null
+    /**
+     * The unit of the temperature in every row. Setting a different unit rebinds the rows, so it
+     * has to be done on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = unit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         context= ctx
@@ -43,7 +63,6 @@
     }
 
     override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int) {
-        val temperature = dailyWeatherList!![position].temperature
         val icon = dailyWeatherList!![position].icon
         val humidity = dailyWeatherList!![position].humidity
         val pressure = dailyWeatherList!![position].pressure
@@ -62,21 +81,7 @@
         holder.tvPressure.text = pressure.toString() + " hPa"
         holder.tvWindSpeed.text = windSpeed.toString() + " m/s"
         holder.tvSummary.text = summary.toString()
-        // The Double's text is cut at its first "." rather than rounded. For example, 21.7 becomes
-        // "21" and -0.4 becomes "-0".
-        val celsiusTemperature = TempatureUtil.fahrenheitIntoCelsius(temperature).toString()
-        val decimalPoint = celsiusTemperature.indexOf(".")
-        val actualTemperature:String = celsiusTemperature.substring(0, decimalPoint)
-        val temperatureText = "$actualTemperature\u2103"
-
-        // The number keeps full size while the Celsius sign is shrunk to half and raised. For
-        // "21℃" the last two spans cover index 2 to 3.
-        val spannable = SpannableString(temperatureText)
-        spannable.setSpan(RelativeSizeSpan(1.0f), 0, actualTemperature.length, 0) // set size
-        spannable.setSpan(RelativeSizeSpan(0.5f), actualTemperature.length, temperatureText.length, 0)
-        spannable.setSpan(SuperscriptSpan(), actualTemperature.length, temperatureText.length, 0) // set superscript
-
-        holder.tvTemperature.text = spannable
+        holder.tvTemperature.text = styledTemperature(dailyWeatherList!![position])
 
         // The icon is lowercased and trimmed before matching DarkApiConstant values, and a null
         // icon throws. A value matching no branch leaves the ImageView unchanged from its previous
@@ -97,6 +102,29 @@
 
     }
 
+    /**
+     * Builds the temperature text of one row in the current temperatureUnit.
+     */
+    private fun styledTemperature(day: DailyData): SpannableString {
+        // DailyData holds Fahrenheit, so only Celsius needs a conversion.
+        val degrees = when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> TempatureUtil.fahrenheitIntoCelsius(day.temperature).toString()
+            TemperatureUnit.FAHRENHEIT -> day.temperature.toString()
+        }
+        // The Double's text is cut at its first "." rather than rounded, in both units. For
+        // example, 21.7 becomes "21" and -0.4 becomes "-0".
+        val actualTemperature = degrees.substring(0, degrees.indexOf("."))
+        val temperatureText = actualTemperature + temperatureUnit.sign
+
+        // The number keeps full size while the unit sign is shrunk to half and raised. For
+        // "21℃" the last two spans cover index 2 to 3.
+        val spannable = SpannableString(temperatureText)
+        spannable.setSpan(RelativeSizeSpan(1.0f), 0, actualTemperature.length, 0) // set size
+        spannable.setSpan(RelativeSizeSpan(0.5f), actualTemperature.length, temperatureText.length, 0)
+        spannable.setSpan(SuperscriptSpan(), actualTemperature.length, temperatureText.length, 0) // set superscript
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyWeatherHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val inflater = LayoutInflater.from(context!!)
